The contact card's remote profile load gives up or goes silent too easily. One dropped connection or server hiccup immediately shows the failure toast, with no second try. A reply whose code is not "0", or one without a code at all, shows nothing, so the user is left with an empty phone field and children list. If the profile is requested again, or the screen is closing, a late reply from an older request can still reach the card.

The load should retry transient failures a few times. Every final failure should be reported to the user. Only the latest request should update the card.

Today getPersonalInfo sends a single GET with the token and userId. On onFailure it builds a fresh MyHandler on the activity's main looper and sends R.string.connect_service_fail, which becomes a toast. On onResponse it first checks isSuccessful. If the status is not a success, it closes the body and sends the same failure id. Otherwise it reads the body, parses it with fastjson, assigns entity when the code equals "0", and sends message 1, which MyHandler turns into the phone text and the children list.

Several paths in that flow end with no feedback, or with an exception on the worker thread. If the parse throws a RuntimeException, the failure toast is sent, which is fine. But `object.getString("code").equals("0")` dereferences the code directly. A reply that parses but has no code field throws a NullPointerException on OkHttp's callback thread, and the card never hears about it. A parsed reply with a code other than "0" deliberately sends nothing. The comment even states that entity and the views stay unchanged. From the user's side that looks like a card that forgot to load.

Reading the body can also fail. `response.body().string()` can throw an IOException once the headers have arrived. The callback declares `throws IOException`, so the exception escapes to OkHttp. OkHttp has already delivered a response at that point and probably does not call onFailure, so again no toast.

The opposite problem is that a transient failure is final. A single IOException in onFailure, or a 5xx status, produces the toast at once. A mobile connection that drops for a second means the user must leave and reopen the card to see the phone and children. Those are exactly the failures where a short delayed retry usually succeeds. A 4xx status, in contrast, will not get better by asking again.

The last gap is staleness. Every callback creates its own MyHandler, and MyHandler applies whatever entity holds when message 1 arrives. Nothing ties a result to the call that started it. If getPersonalInfo runs twice, the two replies race, and whichever lands last wins, even if it belongs to the older call. MyHandler also dereferences `mActivity.get()` and builds a ContactDetailAdapter even after the activity has been collected or is finishing.

I want one flow for this that handles all of these cases. I create a single MyHandler in the constructor, on `activity.getMainLooper()`, and call setDatas once there. Each getPersonalInfo call increments a sequence number, removes any pending retry messages, and starts attempt 0 with that number. Every message the flow posts carries the sequence in arg1. handleMessage drops anything whose arg1 no longer matches the current sequence, and anything that arrives once the weak reference is empty or the activity is finishing. Because getPersonalInfo is probably only called from the activity on the main thread, the counter is read and written only on the main thread and needs no locking.

Retries also go through the handler. A network failure, a status of 500 or above, or an IOException while reading the body calls a small routine. While the attempt is below PERSONAL_INFO_MAX_RETRIES (2), that routine posts a retry message with arg2 set to the next attempt. The delay is PERSONAL_INFO_RETRY_DELAY_MS (1000) times that attempt number. Otherwise it posts the failure toast. The retry message runs on the main thread, passes the same sequence and activity checks, and only then sends the next request. A superseded or abandoned card therefore stops retrying on its own, and getPersonalInfo additionally clears queued retries with removeMessages.

I considered retrying inside the OkHttp callback with a sleep, or through a Handler.postDelayed Runnable that captures the attempt. The first blocks a dispatcher thread. The second cannot be cancelled by a later call without keeping Runnable references around. A message with a fixed `what` can be removed in one call, so the message-based design fits the handler the file already has.

Parsing moves into its own static method that returns the UserExt or null. It returns null when fastjson throws, when parseObject yields no object, when code is missing or not "0" (compared as `"0".equals(...)` so a missing code no longer throws), and when the value field does not map to a UserExt. The log line still prints the raw result after a successful parse, as before. Any null result sends R.string.connect_service_fail. I deliberately do not read a server message field for the toast, because nothing in this code shows what the reply carries besides code and value. The existing string is the only resource I can rely on.

The profile now travels in Message.obj instead of being written to entity from the worker thread. A new applyPersonalInfo method on the main thread assigns entity and then fills contactDetailPhone and the list, exactly as case 1 did. That keeps the same views, the same ContactDetailAdapter call, the ListViewUtil resize and the smoothScrollTo(0, 0). The entity field comment and the class header must be updated to say that entity is written on the main thread by the handler, and that failures are retried and reported.

Some examples show the difference. Suppose a reply `{"value":{...}}` arrives with status 200 and no code. Today it throws a NullPointerException on the callback thread and shows nothing. With the change it produces the failure toast. A reply `{"code":"3"}` today leaves the card silent, and with the change it shows the failure toast. A 503 status today means an immediate toast. With the change, the request is repeated after 1000 ms and again after 2000 ms, and only if the third attempt also fails does the toast appear. A 404 still produces the toast at once, as before.

For a staleness example, suppose getPersonalInfo is called twice quickly. The sequence moves to 1 and then 2. If the reply of request 1 arrives after request 2 has already filled the card, its message carries arg1 1 and is dropped. Today it would overwrite the card with the older profile.

The public surface stays the same. The constructor signature is unchanged, getPersonalInfo still takes no arguments, and both activities construct and call the class as they do now. ContactSettingActivity never loads the profile, so for it the only new cost is one unused Handler. getRelation and the two toggle methods are untouched.

A test should pin down these cases. With a stubbed HTTP layer, one IOException followed by a good reply fills the phone with no toast. Three consecutive IOExceptions produce exactly one toast, after three requests in total. A 4xx reply produces one request and one toast. Replies without a code, with a non-"0" code, or with an empty value all toast. A reply belonging to an earlier call is ignored once a newer call has been made, and nothing is applied after the activity is finishing.

@@ -4,8 +4,10 @@
  * model's friend groups. It then sets the avatar, nickname, signature and mobile from the matching
  * UserBase, and hooks the do-not-disturb toggle to the SDK service. initTopContactSettingMsg reads
  * and writes the conversation's pin-to-top flag. getPersonalInfo fetches the profile over HTTP,
- * stores it in entity, and passes the outcome to MyHandler on the main looper, which fills the
- * phone field and the children list.
+ * retries network failures and server errors a few times, and passes the outcome to MyHandler on
+ * the main looper, which stores it in entity and fills the phone field and the children list.
+ * Every final failure shows a toast, and replies of a request superseded by a later call are
+ * ignored.
  */
 package com.prirator.android.mt.parent.biz;
 
@@ -87,10 +89,39 @@
     private ScrollView contactDetailScrollview;
 
     /**
-     * Profile parsed from the getPersonalInfo response. It is written on OkHttp's callback thread
-     * and read by MyHandler on the main thread only after message 1 is sent.
+     * Profile parsed from the latest getPersonalInfo response that reached the card. It travels
+     * to the main thread inside the handler message and is written and read there only.
      */
     private UserExt entity;
+
+    /**
+     * Extra attempts made after a network failure or a server error status before the failure
+     * is shown to the user.
+     */
+    private static final int PERSONAL_INFO_MAX_RETRIES = 2;
+
+    /**
+     * Delay before a retry, multiplied by the number of the attempt being made.
+     */
+    private static final long PERSONAL_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Handler message carrying a loaded profile in obj.
+     */
+    private static final int MSG_PERSONAL_INFO_LOADED = 1;
+
+    /**
+     * Handler message asking for another attempt; arg2 holds the attempt number.
+     */
+    private static final int MSG_PERSONAL_INFO_RETRY = 2;
+
+    /**
+     * Sequence number of the latest getPersonalInfo call. Messages carrying an older number in
+     * arg1 belong to a superseded request and are dropped. Read and written on the main thread.
+     */
+    private int personalInfoRequestSeq = 0;
+
+    private final MyHandler personalInfoHandler;
 
     public ContactDetailBiz(Activity activity, String uId, int type, TextView cDetailNickname,
             TextView cDetailRemark, ListView cDetailListView, TextView cDetailPhone,
@@ -109,6 +140,10 @@
         this.contactSettingMsgNonotic = cSettingMsgNonotic;
         this.contactSettingMsgTop = cSettingMsgTop;
         this.contactDetailScrollview = cDetailScrollview;
+        // One handler serves every profile request of this card, so a later request can cancel
+        // the pending retries of an earlier one.
+        this.personalInfoHandler = new MyHandler(activity.getMainLooper());
+        this.personalInfoHandler.setDatas(activity);
     }
 
     /**
@@ -275,8 +310,9 @@
     }
 
     /**
-     * Runs profile results on the looper it is built with; getPersonalInfo uses the activity's
-     * main looper so that views are touched on the UI thread.
+     * Runs profile results, retries and failure toasts on the looper it is built with. The
+     * constructor builds a single instance on the activity's main looper so that views are
+     * touched on the UI thread.
      */
     private class MyHandler extends Handler {
         // 使用弱引用避免Handler泄露
@@ -292,42 +328,77 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // setDatas must run before any message arrives, or mActivity is null here; hActivity
-            // itself may be null once the activity is collected. what 1 means success, while any
-            // other handled value is a string resource id that is also used as the toast text.
-            Activity hActivity = mActivity.get();
+            // Every message carries the sequence number of its request in arg1. Messages of a
+            // request superseded by a later getPersonalInfo call are dropped, and so is anything
+            // that arrives once the activity is collected or finishing. Besides the loaded and
+            // retry messages, the handled value is a string resource id that is also used as the
+            // toast text.
+            if (msg.arg1 != personalInfoRequestSeq) {
+                return;
+            }
+            Activity hActivity = mActivity == null ? null : mActivity.get();
+            if (hActivity == null || hActivity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    if (entity != null) {
-                        if (contactDetailPhone != null) {
-                            contactDetailPhone.setText(entity.getMobile());
-                        }
-                        if (contactDetailListView != null) {
-                            // The adapter is built from the profile's children. The list is then
-                            // resized by ListViewUtil, and the enclosing scroll view is moved back
-                            // to the top.
-                            ContactDetailAdapter adapter = new ContactDetailAdapter(hActivity, entity
-                                    .getChildren());
-                            contactDetailListView.setAdapter(adapter);
-                            ListViewUtil.setListViewHeightBasedOnChildren(contactDetailListView);
-                            if (contactDetailScrollview != null) {
-                                contactDetailScrollview.smoothScrollTo(0, 0);
-                            }
-                        }
-                    }
+                case MSG_PERSONAL_INFO_LOADED:
+                    // 个人资料加载成功
+                    if (msg.obj instanceof UserExt) {
+                        applyPersonalInfo(hActivity, (UserExt) msg.obj);
+                    }
+                    break;
+                case MSG_PERSONAL_INFO_RETRY:
+                    requestPersonalInfo(msg.arg1, msg.arg2);
                     break;
                 case R.string.connect_service_fail:
                     DialogMessage.showToast(hActivity, msg.what);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Sends a GET with token and userId. The outcome reaches the UI only through MyHandler
-     * messages, because OkHttp calls back on a worker thread.
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded profile in entity and shows its mobile and children on the card. Runs on
+     * the main thread only.
+     */
+    private void applyPersonalInfo(Activity hActivity, UserExt profile) {
+        entity = profile;
+        if (contactDetailPhone != null) {
+            contactDetailPhone.setText(entity.getMobile());
+        }
+        if (contactDetailListView != null) {
+            // The adapter is built from the profile's children. The list is then resized by
+            // ListViewUtil, and the enclosing scroll view is moved back to the top.
+            ContactDetailAdapter adapter = new ContactDetailAdapter(hActivity, entity
+                    .getChildren());
+            contactDetailListView.setAdapter(adapter);
+            ListViewUtil.setListViewHeightBasedOnChildren(contactDetailListView);
+            if (contactDetailScrollview != null) {
+                contactDetailScrollview.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends a GET with token and userId. A call supersedes any request or retry still pending
+     * from an earlier call, whose outcome is then ignored. Network failures and server error
+     * statuses are retried up to PERSONAL_INFO_MAX_RETRIES times with a growing delay. When the
+     * retries run out, or the reply is a client error, cannot be parsed, or carries a code other
+     * than "0", the connection failure toast is shown. The outcome reaches the UI only through
+     * personalInfoHandler, because OkHttp calls back on a worker thread. Call on the main thread.
      */
     public void getPersonalInfo() {
+        personalInfoRequestSeq++;
+        personalInfoHandler.removeMessages(MSG_PERSONAL_INFO_RETRY);
+        requestPersonalInfo(personalInfoRequestSeq, 0);
+    }
+
+    /**
+     * Sends one attempt of the profile request identified by seq; attempt counts from 0.
+     */
+    private void requestPersonalInfo(final int seq, final int attempt) {
 
         List<BasicNameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("token", MTApplication.getModel().getEduToken()));
@@ -336,48 +407,88 @@
         OkHttpClientRequest.requestGet(APPConfiguration.getPersonalInfoURL(), params, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A new handler bound to the main looper is created per callback, so the toast
-                // runs on the UI thread.
-                MyHandler myHandler = new MyHandler(activity.getMainLooper());
-                myHandler.setDatas(activity);
-                myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                // Network failures are often transient, so they are worth another attempt.
+                retryOrFail(seq, attempt);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                MyHandler myHandler = new MyHandler(activity.getMainLooper());
-                myHandler.setDatas(activity);
-                if (response.isSuccessful()) {
-                    // string() consumes the body, so it can be read only once.
-                    String result = response.body().string();
-                    com.alibaba.fastjson.JSONObject object;
-                    try {
-                        // Unparseable JSON is treated like a connection failure and produces the
-                        // same toast.
-                        object = com.alibaba.fastjson.JSONObject.parseObject(result);
-                    } catch (RuntimeException e) {
-                        myHandler.sendEmptyMessage(R.string.connect_service_fail);
-                        return;
-                    }
-
-                    Log.e("ContactDetailBiz", result);
-                    // Any code other than "0" sends no message, leaving entity and the views
-                    // unchanged.
-                    if (object.getString("code").equals("0")) {
-                        // entity is assigned before message 1 is sent, so the handler sees the new
-                        // profile.
-                        entity = com.alibaba.fastjson.JSONObject.parseObject(object.getString("value"), UserExt.class);
-                        // 1 表示个人资料加载成功
-                        myHandler.sendEmptyMessage(1);
-                    }
+                if (!response.isSuccessful()) {
+                    // The body is closed on a non-success status so that the connection's
+                    // resources are released. Only server errors are tried again; a client
+                    // error would fail the same way.
+                    int status = response.code();
+                    response.body().close();
+                    if (status >= 500) {
+                        retryOrFail(seq, attempt);
+                    } else {
+                        sendPersonalInfoMessage(R.string.connect_service_fail, seq, attempt, null);
+                    }
+                    return;
+                }
+
+                String result;
+                try {
+                    // string() consumes the body, so it can be read only once. A connection
+                    // dropped while reading counts as a network failure.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    retryOrFail(seq, attempt);
+                    return;
+                }
+
+                UserExt profile = parsePersonalInfo(result);
+                if (profile != null) {
+                    sendPersonalInfoMessage(MSG_PERSONAL_INFO_LOADED, seq, attempt, profile);
                 } else {
-                    // The body is closed on a non-success status so that the connection's
-                    // resources are released.
-                    response.body().close();
-                    myHandler.sendEmptyMessage(R.string.connect_service_fail);
+                    sendPersonalInfoMessage(R.string.connect_service_fail, seq, attempt, null);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of request seq on the main thread, or shows the failure toast
+     * once PERSONAL_INFO_MAX_RETRIES extra attempts have been made.
+     */
+    private void retryOrFail(int seq, int attempt) {
+        if (attempt < PERSONAL_INFO_MAX_RETRIES) {
+            int nextAttempt = attempt + 1;
+            Message retry = personalInfoHandler.obtainMessage(MSG_PERSONAL_INFO_RETRY, seq, nextAttempt);
+            personalInfoHandler.sendMessageDelayed(retry, PERSONAL_INFO_RETRY_DELAY_MS * nextAttempt);
+        } else {
+            sendPersonalInfoMessage(R.string.connect_service_fail, seq, attempt, null);
+        }
+    }
+
+    private void sendPersonalInfoMessage(int what, int seq, int attempt, Object obj) {
+        personalInfoHandler.obtainMessage(what, seq, attempt, obj).sendToTarget();
+    }
+
+    /**
+     * Returns the profile held in a reply body, or null when the body is not JSON, has no code
+     * or a code other than "0", or its value does not describe a profile.
+     */
+    private static UserExt parsePersonalInfo(String result) {
+        com.alibaba.fastjson.JSONObject object;
+        try {
+            object = com.alibaba.fastjson.JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+
+        Log.e("ContactDetailBiz", result);
+        if (!"0".equals(object.getString("code"))) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(object.getString("value"), UserExt.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
